A MusicEntity handed over through a Parcel should arrive as it was sent. Today the list state stays behind: a false isNeedRefresh comes back true, and expansion, selection, edit mode, search text, play history, fromCollectOrRecent, the new sheet name and musicTotal all fall back to initial values. Java serialization keeps them, so the result depends on the route. An entity without an id or musicTypeId cannot be parcelled at all. Carry all of this state, and let missing ids and totals arrive as null. Refilling an existing instance from a parcel should then replace its list state too.

The entity has two routes between components, and they disagree. The header comment says Java serialization carries every non-transient field, while the Parcelable path writes only the server fields plus isPlaying, number, canPlay and duration. The comment above isNeedRefresh spells out the loss: that flag comes back true whatever the sender had, and eight other fields come back at their initial values. So what a receiver sees depends on which route is taken, and nothing at the receiving end shows that anything is gone.

The cause is simply that writeToParcel stops at duration and readFromParcel stops there as well. The constructor taking a Parcel runs the field initializers first and then fills in what the layout holds, so every field outside the layout shows its declared default. No error is raised, because a default is a perfectly legal value. That makes the loss hard to notice in a screen that merely looks slightly wrong.

Callers do act on these fields. MusicPlayListFragment checks isNeedRefresh() on an entity before it refreshes, and MusicMenuDialog hides play_collect_music when getFromCollectOrRecent() equals 1. I still have to check which of these entities really pass through a parcel. It is probably more than the code suggests, since Android prefers the Parcelable route when it flattens a Bundle value that implements both interfaces.

There is a second gap at the front of the layout. id is a boxed Long, yet writeToParcel passes it to writeLong, which unboxes it, and musicTypeId gets the same treatment. A null in either one throws a NullPointerException while the parcel is being written. The comment on id turns this into a precondition for the sender, but the field itself allows null and so does Java serialization. It belongs to the same problem: a legal entity does not survive this one route.

Entities without an id are plausible in this program. MusicPlayListViewModel creates one with the empty constructor and fills in the banner from a song, and MineMusicCollectViewModel compares ids only after testing one of them for null. Those are probably objects assembled in the app, not received from the server. I therefore want null to be an ordinary value for the parcel, not something each sender has to work around.

Take an entity with id 7, musicTypeId 3, isNeedRefresh false, isCheck true, fromCollectOrRecent 1 and musicTotal 12. Under the present lines the rebuilt copy has id 7 and musicTypeId 3, but isNeedRefresh is true, isCheck is false, fromCollectOrRecent is 0 and musicTotal is null. The menu dialog would then show the collect entry where the sender's object hides it. Under the new lines the copy reports false, true, 1 and 12, and the entry is hidden for both objects.

Now take an entity that has only a name and a musicTotal of 5. At present writeLong(id) throws before a single value is written. With the new lines a zero byte goes out for id and another for musicTypeId, and the reader turns both into null. musicTotal goes out as a byte of one followed by 5 and comes back as 5. If musicTotal is also unset, it comes back as null and not as 0.

Writing 0 in place of a missing id would be shorter, and I reject it. The null test in MineMusicCollectViewModel would then let the entity through and compare 0 against real ids, so a value nobody set would take part in the matching. For musicTotal the same shortcut would blur a sheet whose count is unknown with an empty one. A presence byte keeps the two cases apart and follows the one-byte convention the layout already has for booleans.

writeValue and readValue could also carry the boxed fields, null included. They add a type tag, take a class loader and return Object, so each read needs a cast. Four small private helpers, a pair for Long and a pair for Integer, keep the types plain and make the symmetry easy to check. When a value is absent only the byte is written, and the reader consumes only the byte, so later fields stay aligned in either case.

I put the list state in its own pair of private methods, called after duration on both sides. The fields up to duration keep their relative order, and the nine others follow in one sequence that can be compared line against line. Private also matters for the other route: a serial version that Java computes by default takes no account of private methods, so if the class relies on that default, previously serialized objects are not disturbed by the helpers.

The layout does change, since the ids gain a byte in front and the list state follows at the end. Both sides of it live in this class, so they move together. A parcel is meant for handing data over and not for storage, and I do not expect anyone to keep its raw bytes. Still, a quick search for code that marshals this entity to disk is worthwhile before the change goes in. The extra volume per entity is small: a few flags, one int, two strings and the optional total.

readFromParcel is public, and its comment promises that fields outside the layout keep their current values when an instance is refilled. With the full layout nothing is outside any more, so a refill also replaces selection, edit mode and the rest. That is the one visible change for anyone who refills an object and counts on its old flags. It follows directly from wanting the result to equal what was sent, so I state it in the comment instead of making an exception.

Several other comments become false at the same moment and need mending: the header, the precondition on id, the claim that duration is last in the layout, the note on isNeedRefresh, the contrast drawn between isPlaying and the selection flags, and the remark on the constructor about missing fields. These describe the wire format to the next person who adds a field, so leaving one stale would invite exactly the mismatch they warn about. The getters and setters need nothing.

A test should write an entity with every list field set away from its default, rewind the parcel, rebuild through CREATOR and compare each getter. A second case leaves id, musicTypeId and musicTotal null and expects null back. A third writes two different entities one after the other, the first with null ids, and reads both, because a wrongly sized field shows up as rubbish in the second. It should also find no data left over, and refill an instance whose isCheck is true from a parcel holding false.

@@ -1,10 +1,11 @@
 /*
  * Describes one album or track record from the server, plus UI state that list screens keep on the
  * same object: selection, edit mode, expansion, the playing flag and the index. It can be passed
- * between components in two ways. Java serialization carries every non-transient field. The
- * Parcelable path writes only the server fields plus isPlaying, number, canPlay and duration, in a
- * fixed order that readFromParcel reads back. Item view models hold instances by reference, so
- * flags they toggle are seen by anything else holding the same object.
+ * between components in two ways, and both carry the whole object. Java serialization carries every
+ * non-transient field. The Parcelable path writes the server fields plus isPlaying, number, canPlay
+ * and duration, then the remaining list state, in a fixed order that readFromParcel reads back.
+ * Item view models hold instances by reference, so flags they toggle are seen by anything else
+ * holding the same object.
  */
 package com.torvevel.app.ui.music.entity;
 
@@ -18,9 +19,9 @@
  */
 public class MusicEntity implements Parcelable, Serializable {
     /**
-     * This field is boxed, but writeToParcel unboxes it with writeLong, so it must be non-null
-     * before the entity is parcelled. musicTypeId has the same requirement. After readFromParcel,
-     * both are always non-null.
+     * This field is boxed, so it is null until set. The parcel records whether a value is present,
+     * so an entity without an id can be parcelled and comes back with null. musicTypeId behaves the
+     * same way.
      */
     private Long id;/**音乐专辑表--自增主键id*/
     private String createTime;/**创建日期*/
@@ -37,15 +38,15 @@
     private int playTimes;/**播放次数*/
     private int isDelete;/**是否删除 1-删除 0-未删除*/
     /**
-     * Starts at 0, so an entity never given a duration reports 0. It is the last value in the
-     * parcel layout.
+     * Starts at 0, so an entity never given a duration reports 0. In the parcel layout it is the
+     * last value before the list state.
      */
     private int duration = 0;/**时长*/
 
     /**
-     * Not written to the parcel, so an entity rebuilt from a parcel comes back with true whatever
-     * the sender had. isExpand, searchContent, havePlay, fromCollectOrRecent, newSheetName,
-     * musicTotal, isCheck and isEditStatus likewise come back at their initial values.
+     * First value of the list state in the parcel, so a receiver sees false when the sender had
+     * false. isExpand, searchContent, havePlay, fromCollectOrRecent, newSheetName, musicTotal,
+     * isCheck and isEditStatus follow it, see writeListState.
      */
     private boolean isNeedRefresh = true; //是否需要重新init,刷新
     private boolean canPlay = true; //是否可以播放
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Unlike the selection and edit flags, both of these are carried by the parcel.
+     * Both of these are written to the parcel right after isDelete, ahead of the selection and edit
+     * flags.
      */
     private boolean isPlaying;/**当前是否正在播放*/
     private int number;/**当前是第几个元素索引*/
@@ -307,8 +309,8 @@
     public MusicEntity(){}
 
     /**
-     * Field initializers run before readFromParcel, which is why fields missing from the parcel
-     * layout take their declared defaults.
+     * Field initializers run before readFromParcel, but the parcel layout covers every field, so
+     * the sender's values replace all declared defaults.
      */
     public MusicEntity(Parcel in) {
         readFromParcel(in);
@@ -341,13 +343,13 @@
         // The write order is the wire format: readFromParcel must read the same types in the same
         // sequence. Adding a field therefore means adding it at matching positions in both
         // methods.
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(name);
         dest.writeString(bannerUri);
         dest.writeString(fileUri);
-        dest.writeLong(musicTypeId);
+        writeNullableLong(dest, musicTypeId);
         dest.writeString(musicTypeName);
         dest.writeInt(price);
         dest.writeInt(isVipFree);
@@ -360,20 +362,37 @@
         dest.writeInt(number);
         dest.writeByte((byte) (canPlay ? 1 : 0));
         dest.writeInt(duration);
-    }
-
-    /**
-     * Public, so an existing instance can be refilled. Fields outside the layout keep their
-     * current values instead of being reset.
+        writeListState(dest);
+    }
+
+    /**
+     * Writes the state that list screens keep on the entity. readListState must read the same types
+     * in the same sequence.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeByte((byte) (isNeedRefresh ? 1 : 0));
+        dest.writeByte((byte) (isExpand ? 1 : 0));
+        dest.writeString(searchContent);
+        dest.writeByte((byte) (havePlay ? 1 : 0));
+        dest.writeInt(fromCollectOrRecent);
+        dest.writeString(newSheetName);
+        writeNullableInt(dest, musicTotal);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (isEditStatus ? 1 : 0));
+    }
+
+    /**
+     * Public, so an existing instance can be refilled. Every field is overwritten, including the
+     * selection, edit and other list state.
      */
     public void readFromParcel( Parcel source) {
-        this.id = source.readLong();
+        this.id = readNullableLong(source);
         this.createTime = source.readString();
         this.updateTime = source.readString();
         this.name = source.readString();
         this.bannerUri = source.readString();
         this.fileUri = source.readString();
-        this.musicTypeId = source.readLong();
+        this.musicTypeId = readNullableLong(source);
         this.musicTypeName = source.readString();
         this.price = source.readInt();
         this.isVipFree = source.readInt();
@@ -386,6 +405,44 @@
         this.number = source.readInt();
         this.canPlay = source.readByte() != 0;
         this.duration= source.readInt();
-
+        readListState(source);
+    }
+
+    private void readListState(Parcel source) {
+        this.isNeedRefresh = source.readByte() != 0;
+        this.isExpand = source.readByte() != 0;
+        this.searchContent = source.readString();
+        this.havePlay = source.readByte() != 0;
+        this.fromCollectOrRecent = source.readInt();
+        this.newSheetName = source.readString();
+        this.musicTotal = readNullableInt(source);
+        this.isCheck = source.readByte() != 0;
+        this.isEditStatus = source.readByte() != 0;
+    }
+
+    /**
+     * Boxed values are written as one byte, 1 for present and 0 for null. The value itself follows
+     * only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        return source.readByte() != 0 ? Long.valueOf(source.readLong()) : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        return source.readByte() != 0 ? Integer.valueOf(source.readInt()) : null;
     }
 }
